On the profile tab, the visitor state still carries data from the account that was signed in before. The two income amounts keep that account's figures, the company entry stays in the menu, and the remembered role is never cleared. A user info response that arrives after logout can even put the old account back on screen.

A visitor should see ￥0 for both amounts and the plain menu, whatever was shown before and whenever a response arrives. For a signed-in user, the QR icon and the company entry should always follow the role just loaded.

The profile tab has two states, and `inflateData` picks between them by reading `GlobalSpEngine.isVisitor`. The visitor branch hides the QR icon, name and address, puts the default avatar in place and sets `isDoctor` to false. It does not touch `roleType`, the two amounts or the menu rows. The comment above the user info request says outright that the callback is the only place where the amounts and `roleType` are updated, so nothing takes them back once an account has filled them in.

This matters because the fragment and its `adapter` can outlive a login session. The rest of the program creates the fragment through `newInstance()` and finds it again through the activity's fragment manager, so one instance probably sees a login, a logout and another login. Values left in its fields and views then belong to whoever was signed in last. Income figures are the worst of these, because the next person to look at the tab reads someone else's earnings beside a default avatar.

Take an account with `role_type` 1 and a today profit of "12.50". After its info loads, `roleType` is 1, the menu has a "company" row at position 6, and the profit text shows ￥12.50. When `inflateData` next runs for a visitor, the present lines change the avatar and `isDoctor` and leave those three things as they are. With the new lines the same run calls `setSpanData("0", "0")`, sets `roleType` to 0 and takes the company row out, so the visitor sees ￥0 twice and the plain menu.

The role handling inside the callback has the same weakness in a smaller form, since each side of the `roleType == 3` check only ever adds something. Role 3 makes the QR icon visible but leaves an existing company row alone. Any other role inserts the company row but does not hide an icon that is already visible. If a refresh returns 3 where the previous one returned 1, the user ends up with both. I want each response to settle both pieces, so that the result depends on the role just loaded and not on the order of earlier roles.

Both paths need to remove the company row, so I move that work into one private method, `updateCompanyItem(show)`. It checks whether the row is already at position 6, returns if that matches what is wanted, and otherwise inserts the row or restores the list. The visitor branch passes false and the callback passes `roleType != 3`. Repeated refreshes therefore still do not insert the row twice, and a visitor page that never had the row does not reload its list.

For removal I set the list from `viewModel?.menuItem` again, which the `adapter` documentation already describes as the source of the rows. The company row is the only extra that documentation mentions, so going back to the view model's list is the same as removing that one row. Removing by index would also work, but it would bring in another adapter call for no gain. Calling `setList` on every pass without the check would be shorter still, but it would rebuild the whole menu each time the tab is shown.

The visitor branch also runs on pages where no user info has ever loaded, so the check for the row must not assume a long menu. The present check calls `getItem(6)` directly, which fails on a list with fewer than seven entries. That assumption has only applied to signed-in users so far, and I do not want to extend it to visitors. The new check looks at `itemCount` first, so a short or empty menu simply counts as not having the row, and the visitor path does nothing.

Resetting the visitor branch is not enough on its own, because the request is asynchronous. Suppose the request starts while the account is signed in, the user logs out, the visitor state is drawn, and only then does the response arrive. The present callback checks nothing before it writes, so it would bring the old account back over the visitor page. I therefore have the callback return early when `GlobalSpEngine.isVisitor` is true at that moment, before `isDoctor` or any profile view is changed.

The refresh spinner has to stay outside that early return. If the user pulls to refresh and the session ends before the response comes back, a callback that returned first could leave the spinner turning. I set `isRefreshing` to false as the very first step, so it stops for every response, including one whose content is thrown away.

I considered a stricter guard that remembers the user id at request time and compares it in the callback. It would also catch a response from one account arriving after another has signed in. It depends, however, on when the stored id is written during login, and if that happens as part of loading user info, a valid first response would be discarded. The visitor check has no such dependency. The remaining case is narrow, because the new account's own response should overwrite the old one, and the callback now settles the icon and the row in both directions.

One visible effect needs a check against the layout. A role other than 3 now hides the QR icon explicitly, where before it kept whatever visibility it had. The documentation on `roleType` says that value 3 shows the icon, and the visitor branch hides it, so the icon is probably hidden in the layout from the start. In that case ordinary users notice nothing. The comments on `adapter`, on `roleType`, above the request and at the top of the file also have to change, because none of them says that the visitor state resets the role, the amounts or the company row.

A test should load an account with role 1, switch to visitor, run the refresh again, and assert ￥0 in both amounts, `roleType` equal to 0 and no row of type "company". A second should go from role 1 to role 3 and back, checking the icon and the row each time, with exactly one company row after two identical responses. A third should hold the callback until the session has become a visitor session, then release it and assert that the page is unchanged and the spinner has stopped. A visitor opening the tab with a short menu is worth a case too.

@@ -3,7 +3,8 @@
  * menu list taken from MineVM, and it routes taps to other screens through ARouter. initViewModel
  * loads the menu, and initView sets up the list and zero amounts. inflateData runs on onStart,
  * onResume and pull-to-refresh and either shows the visitor state or fetches user info
- * asynchronously. That callback sets isDoctor and roleType, which the click handlers read later.
+ * asynchronously. That callback sets isDoctor and roleType, which the click handlers read later,
+ * and the visitor state resets both along with the amounts and the company row.
  * Scanning runs from startScan through onActivityResult into handleScanResult, and the two are
  * linked by REQUEST_CODE.
  */
@@ -58,12 +59,13 @@
 
     /**
      * Holds the menu rows. Its list is replaced from viewModel.menuItem on init and on each
-     * refresh, and it may gain a "company" row at position 6.
+     * refresh. updateCompanyItem adds a "company" row at position 6 or takes it out again.
      */
     val adapter = MineItemAdapter()
     /**
-     * Set only from the user info callback. Value 3 shows the QR icon and sends the QR and "more
-     * info" taps to MyUsersActivity instead of MineExtendActivity.
+     * Reset to 0 for visitors and set from role_type after user info loads. Value 3 shows the QR
+     * icon and sends the QR and "more info" taps to MyUsersActivity instead of
+     * MineExtendActivity.
      */
     var roleType = 0
     /**
@@ -260,6 +262,33 @@
         }
     }
 
+    /**
+     * Adds the company row at position 6 or takes it out again, so that the menu matches the
+     * account on display. Does nothing when the row is already in the wanted state, so repeated
+     * refreshes neither add it twice nor reload the list.
+     */
+    private fun updateCompanyItem(show: Boolean) {
+        // A short or empty menu has no item 6, so it counts as not having the row.
+        val isShown = adapter.itemCount > 6 &&
+                (adapter.getItem(6) as MineItemBean).type == "company"
+        if (show == isShown) {
+            return
+        }
+        if (show) {
+            adapter.addData(
+                6, MineItemBean(
+                    "company",
+                    R.drawable.ic_mine_item_company,
+                    R.string.mine_item_company,
+                    "/mine/CompanyAgentActivity"
+                )
+            )
+        } else {
+            // The company row is the only extra row, so the view model's list is the plain menu.
+            adapter.setList(viewModel?.menuItem)
+        }
+    }
+
     private fun inflateData() {
         // The order entry and its divider line follow the store-module switch on every refresh.
         if (AppConfig.storeModulesEnable) {
@@ -277,7 +306,11 @@
             viewBinding?.tvName?.setGone()
             viewBinding?.tvAddress?.setGone()
             viewBinding?.ivAvatar?.setImageResource(R.drawable.ic_users_default)
+            // Nothing of a previously signed-in account may remain on the visitor page.
+            setSpanData("0", "0")
             isDoctor = false
+            roleType = 0
+            updateCompanyItem(false)
             // For visitors, the consult entry depends only on whether the doctor module is
             // enabled.
             if (!AppConfig.doctorModulesEnable) {
@@ -289,10 +322,16 @@
             }
         } else {
             // This callback is the only place where roleType, isDoctor, the name, the avatar and
-            // the amounts are updated. It also stops the refresh spinner for logged-in users.
+            // the amounts are filled from an account. It also stops the refresh spinner for
+            // logged-in users.
             ServiceFactory.userService?.getMineUserInfo {
+                viewBinding?.vSrl?.isRefreshing = false
+                // The user may have logged out while the request was running. The response then
+                // belongs to the old account and must not replace the visitor state.
+                if (GlobalSpEngine.isVisitor) {
+                    return@getMineUserInfo
+                }
                 viewBinding?.apply {
-                    vSrl.isRefreshing = false
                     isDoctor = it.is_doctor == 1
 
                     // 更新页面显示
@@ -311,20 +350,10 @@
                     if (roleType == 3) {
                         ivQrCode.setVisible()
                     } else {
-                        // Inserts the company row at position 6 unless it is already there, so
-                        // repeated refreshes do not add it twice. The check reads item 6, so the
-                        // list needs at least seven entries.
-                        if ((adapter.getItem(6) as MineItemBean).type != "company") {
-                            adapter.addData(
-                                6, MineItemBean(
-                                    "company",
-                                    R.drawable.ic_mine_item_company,
-                                    R.string.mine_item_company,
-                                    "/mine/CompanyAgentActivity"
-                                )
-                            )
-                        }
-                    }
+                        ivQrCode.setGone()
+                    }
+                    // Role 3 has no company row, even if an earlier role added one.
+                    updateCompanyItem(roleType != 3)
                 }
                 // This runs after the binding block, so isDoctor is already updated. Doctors have
                 // the consult entry hidden and others see it, but only while the doctor module is
